The one-click login tests say a used record cannot register twice, but the only case for it uses a record id the server never issued. Cover a record that a real registration has spent: a second attempt with it must create no account and leave the first login in place.

aUsedRecordCannotRegisterTwice promises more than it does. Its opening comment admits that the intent is built by hand with a record id the server never issued, and relies on the server treating that like a spent one. An unknown id and a spent id are the same thing only as long as registering really drops the record. If a registration left its record usable, this test would still pass, because its id never matched anything in the first place.

I want a case that earns its record the normal way: open the login screen with openOneClick, press the one-click button, wait until oneClickRecords is not empty, and take the intent for the name-and-gender screen. I then submit that same intent twice. Both submissions fill the same form, so a small helper taking the intent and a name keeps the test readable. I keep the hand-built case, since an id the server has never seen is still worth refusing in its own right.

The second submission uses a different name. With "dave" both times, a refusal could come from the name being taken and would say nothing about the record. The SIM number 13900000009 also belongs to the first account by then, so a refusal based on the phone is probably possible too; I accept that, because what matters to a user is that the second attempt has no effect. The second screen opens while the first account is logged in. I expect it still sends its request in that state, but that has to be checked when the test is written.

Today nothing here submits an issued record again after its first use. With the new case, "dave" registers and the login is awaited, then "frank" is submitted with the same intent. After settling, newUser() must still give "dave", and the logged-in uid must be that user's uid. If "frank" got an account and took over the login, the uid check would fail even if newUser() still returned the first account.

@@ -38,6 +38,14 @@
      * account's phone are both expected to equal it.
      */
     private static final String SIM = "13900000009";
+
+    /** Opens the name-and-gender screen with the intent, fills it in completely and presses next. */
+    private void submitUserInfo(Intent intent, String name) {
+        OneClickLoginUserInfoActivity info = Robolectric.buildActivity(OneClickLoginUserInfoActivity.class, intent).setup().get();
+        ((EditText) info.findViewById(R.id.et_username_oneclick_userinfo)).setText(name);
+        click(info, R.id.icon_regist_male_oneclick_userinfo);
+        click(info, R.id.btn_next_oneclick_userinfo);
+    }
 
     /** The login screen of a site with one-click login, switched to it by the phone link. */
     private LoginActivity openOneClick() {
@@ -123,6 +131,23 @@
     }
 
     @Test
+    public void aRecordSpentByRegisteringIsRefused() {
+        LoginActivity a = openOneClick();
+        click(a, R.id.btn_one_click_login);
+        waitFor(() -> !server().oneClickRecords.isEmpty());
+        settle();
+        Intent next = nextStarted();
+        submitUserInfo(next, "dave");
+        waitFor(() -> LoginManager.getInstance().isLogin());
+        // The same record again, under another name so that a taken name cannot be the reason for
+        // the refusal.
+        submitUserInfo(next, "frank");
+        settle();
+        assertEquals("dave", newUser().username);
+        assertEquals(newUser().uid, LoginManager.getInstance().getUid());
+    }
+
+    @Test
     public void aUsedRecordCannotRegisterTwice() {
         // Built by hand with a record id the server never issued, which the server treats the same
         // as a record already spent.
